The product screen always shows a related-products row at the bottom, and callers have no way to turn it off. Screens that do not want that extra list, or a store without related products, should be able to leave it out while the other rows stay where they are.

Right now the adapter takes an activity, a product and a design. getItemCount returns a fixed 5, so position 4 (RELATED) is always laid out. It becomes a RelatedProductsHolder through the default branch of onCreateViewHolder and is bound with the product's "product_id". No caller can stop that row from appearing. The file header also says the screen "always has exactly five rows", which shows the count is hard-wired rather than chosen.

The row positions double as public constants, and the activity refreshes a row with notifyItemChanged(OPTIONS). So dropping any row in the middle would shift the later rows and break that contract. The related-products row is the last one, which makes it the only row that can be left out without moving any other row's position. I make it optional with a boolean flag held in a final field. The existing three-argument constructor delegates with true, so the activity's current call keeps getting five rows. A new four-argument constructor takes the flag, and getItemCount returns 5 or 4 from it. I could instead have detected an empty related list inside the adapter. But the adapter never sees that data; it hands the related-products holder only a product id, so an explicit option from the caller is the honest choice.

With the flag off, RecyclerView never asks for position 4. The default branch of onCreateViewHolder and the RelatedProductsHolder bind in onBindViewHolder are then simply never reached, so they need no change. notifyItemChanged(OPTIONS) still targets position 2 either way. The header comment has to stop claiming exactly five rows, and the comment in getItemCount should explain why only the last row can be dropped.

For example, new ProductDetailsAdapter(activity, product, design) gives getItemCount() == 5 today and after the change. With the new constructor and false, it gives 4, covering positions 0 to 3, with OPTIONS still at 2. A test should pin both counts and check that the view types for positions 0 to 3 are unchanged.

@@ -1,6 +1,7 @@
 /*
- * The product screen always has exactly five rows, and each row's position is also its view type,
- * so every row has its own holder class and layout. The public constants therefore also work as
+ * The product screen has five rows, or four when the related-products row is turned off, and each
+ * row's position is also its view type, so every row has its own holder class and layout. The
+ * public constants therefore also work as
  * row indexes; for example, ProductDetailsActivity refreshes the options row with
  * notifyItemChanged(OPTIONS). Every holder except the related-products one is bound with the
  * product and the design, and the picture and info holders also get this adapter.
@@ -41,11 +42,21 @@
     private final ProductDetailsActivity mActivity;
     private final JSONObject mProduct;
     private final JSONObject mDesign;
+    private final boolean mShowRelated;
 
     public ProductDetailsAdapter(ProductDetailsActivity activity, JSONObject product, JSONObject design) {
+        this(activity, product, design, true);
+    }
+
+    /**
+     * @param showRelated false leaves out the related-products row; the other rows keep their
+     *                    positions because that row is the last one.
+     */
+    public ProductDetailsAdapter(ProductDetailsActivity activity, JSONObject product, JSONObject design, boolean showRelated) {
         mActivity = activity;
         mProduct = product;
         mDesign = design;
+        mShowRelated = showRelated;
     }
 
     @Override
@@ -95,7 +106,8 @@
     @Override
     public int getItemCount() {
         // Five rows whatever the product holds; for example, a product with no links still gets a
-        // links row.
-        return 5;
+        // links row. Only the related-products row, being last, can be left out without moving
+        // the positions of the others.
+        return mShowRelated ? 5 : 4;
     }
 }
